The category screen shows its banner area from the moment it opens, even though the slider is still empty. It stays empty until the banner request returns, which is exactly what the failure path tries to prevent. When banners do arrive, they go straight into the slider's adapter, so the slider itself may never reset its first page, indicator dots or auto-play for the new items. The banner area should appear only once there is at least one banner to show, and the slider should then behave as it does for any freshly loaded list.

The screen builds its banner in iniView. It creates a BannerImageAdapter over an empty ArrayList, attaches it to binding.banner, and adds the lifecycle observer and a CircleIndicator. Nothing in iniView touches binding.layoutBanner, so the banner area keeps whatever visibility the layout gives it. Since the failure path has to set it to GONE explicitly, it is presumably visible by default. Later, loadBanner posts AllBannerApi(3). On success it sets layoutBanner to GONE or VISIBLE depending on whether result.getData() is null or empty, then calls bannerAdapter.setDatas(result.getData()). On failure it sets layoutBanner to GONE.

That gives two weaknesses, and both come from the same flow. First, between onCreate and the response, the user sees an empty slider inside a visible banner area. The comment in onHttpFail says the point of hiding is to avoid "leaving an empty slider on screen", yet that is exactly what is on screen while the request is in flight. On a failed or empty response, the area then collapses and the grid below jumps up.

Second, the data goes to the adapter, not to the banner widget. The indicator was attached while the adapter held zero items. The widget's start page and auto-play were set up for that empty state too. The youth banner widget has its own setDatas, which probably forwards the list to its adapter and then realigns the current page, refreshes the indicator for the new count and restarts the loop. Feeding only the adapter bypasses that bookkeeping. At best it depends on whatever data observer the widget happens to register. At worst the first slide is one of the loop's padding copies and the dots do not match the pictures. I cannot prove every internal detail from here, but using the widget's own entry point is the documented way to hand it a list, and it removes the guesswork.

The outcome I want is this. The banner area starts hidden when the view is built. It becomes visible only when a response carries at least one banner. The banners go through binding.banner.setDatas so the widget sets itself up for them. An empty response and a failed request both leave the area hidden, and a hidden slider does not keep auto-scrolling.

I thought about two alternatives. One is to keep feeding bannerAdapter and call notifyDataSetChanged or some indicator refresh by hand. That copies the widget's internals into this activity and would still miss the start-page adjustment. The other is to drop the bannerAdapter field and let the widget create something itself. The adapter with its Glide binding in onBindView is still the right way to render the pictures, though, and it must be attached before data arrives, as the existing comment says. So I keep the field and the adapter exactly as they are and only change where the list goes in.

To keep the two outcomes in one place, I give the activity two private helpers, showBanner and hideBanner. showBanner passes the list to binding.banner.setDatas, makes layoutBanner visible and calls binding.banner.start() so auto-play runs for the new pages. hideBanner hands the widget an empty list, calls binding.banner.stop() and sets layoutBanner to GONE. I stop after setting the empty list, because the widget's setDatas may itself try to restart the loop, and the stop should be the last word.

Clearing the list in hideBanner matches what the old success path did for an empty or null response: the data was "passed to the adapter in either case". Now an empty list is passed rather than a possible null. In the failure path the slider is already empty, since it was never filled, so clearing it there changes nothing visible.

onHttpSuccess now reads result.getData() once into a local list and chooses between the helpers with the same test as before: null or empty hides, anything else shows. onHttpFail calls hideBanner. iniView ends by setting layoutBanner to GONE after the banner is configured, so the area is hidden from the first frame until showBanner reveals it. The onHttpStart and onHttpEnd overrides stay as they are.

Here is a response with two banners. Today the area is already visible with an empty slider while waiting. After the response it stays visible, the adapter holds two items, and the widget probably still has the indicator and start page it set up for zero items. With the new lines the area is hidden while waiting. After the response, binding.banner receives the two banners, sets up its pages and dots for two, the area appears, and auto-play starts.

A response whose data is an empty list behaves differently. Today the empty slider is visible until the response, then the area goes GONE and the grid moves up. With the new lines the area is GONE from the start and stays GONE. The widget receives an empty list and is stopped. A failed request follows the same path as the empty response.

The grid side of the screen is untouched. The title, the back button, the SecondTypeAdapter with its GridSpacingItemDecoration, the list read back from the "list" extra, and the click handler that forwards the type or -1 with the tapped id all stay exactly as they are. The start method and its extras are unchanged, so the caller in TypeActivity, which passes its own title, type and second-level list, keeps working. So does the test that builds the activity through Robolectric.

Some comments need updating. The class comment says the banner "starts empty and loadBanner fills it, hiding the banner area when the server returns nothing or the request fails". That has to say instead that the area starts hidden and only appears for a non-empty response. The success comment claimed the data reaches the adapter in every case, which is no longer how it is phrased, so I reword it. The failure comment should say the area stays hidden rather than that it is hidden. I also note on the bannerAdapter field that it is attached once and that data goes through the widget, so nobody goes back to calling setDatas on the adapter directly.

A test should pin three things down. Right after setup, before any response, layoutBanner is GONE. After a successful response with two banners, layoutBanner is VISIBLE and the widget reports two real items, through something like its real-count accessor. After an empty or failed response, layoutBanner is GONE and the widget holds no items. The existing check that tapping a category opens the practice list with the forwarded type should keep passing unchanged, since none of that path moves.

@@ -2,9 +2,11 @@
  * Shows the second-level categories handed in through start as a two-column grid under an image
  * banner, and opens the practice list for a tapped category. start packs a title, an int type and
  * the category list into the intent. iniView reads the title and the list back, and the click
- * handler forwards the type, or -1 if it is missing, with the tapped item's id. The banner starts
- * empty and loadBanner fills it, hiding the banner area when the server returns nothing or the
- * request fails. iniClick needs adapter, so iniView must have created it first.
+ * handler forwards the type, or -1 if it is missing, with the tapped item's id. The banner area
+ * starts hidden and stays hidden until loadBanner receives at least one banner; the banners then
+ * go to the banner widget itself so its start page, indicator and auto-play follow them. An empty
+ * response or a failed request keeps the area hidden. iniClick needs adapter, so iniView must have
+ * created it first.
  */
 package com.lc.testjz;
 
@@ -39,6 +41,8 @@
 
 public class SubTypeActivity extends BaseActivity<ActivitySubTypeBinding> {
     private SecondTypeAdapter adapter;
+    // Attached once in iniView. New banners go through binding.banner rather than straight into
+    // this adapter, so the widget can set itself up for them.
     private BannerImageAdapter<BannerBean> bannerAdapter;
 
     @Override
@@ -91,6 +95,9 @@
         };
         binding.banner.setAdapter(bannerAdapter);
         binding.banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this)).setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // The slider has nothing to show yet, so the banner area stays hidden until loadBanner
+        // brings at least one banner.
+        binding.layoutBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -119,22 +126,43 @@
 
             @Override
             public void onHttpSuccess(HttpData<List<BannerBean>> result) {
-                // The banner area is visible only when the response holds at least one banner, and
-                // the data is passed to the adapter in either case.
-                if (result.getData() == null || result.getData().isEmpty()) {
-                    binding.layoutBanner.setVisibility(View.GONE);
+                // Only a response with at least one banner brings the banner area back; anything
+                // else leaves it hidden, exactly like a failed request.
+                List<BannerBean> banners = result.getData();
+                if (banners == null || banners.isEmpty()) {
+                    hideBanner();
                 } else {
-                    binding.layoutBanner.setVisibility(View.VISIBLE);
+                    showBanner(banners);
                 }
-                bannerAdapter.setDatas(result.getData());
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                // A failed request hides the whole banner area instead of leaving an empty slider
-                // on screen.
-                binding.layoutBanner.setVisibility(View.GONE);
+                // A failed request keeps the whole banner area hidden instead of leaving an empty
+                // slider on screen.
+                hideBanner();
             }
         });
     }
+
+    /**
+     * Hands the banners to the banner widget rather than only to its adapter, so the widget can
+     * reset its start page, redraw the indicator for the new count and restart auto-play, and
+     * only then reveals the banner area.
+     */
+    private void showBanner(List<BannerBean> banners) {
+        binding.banner.setDatas(banners);
+        binding.layoutBanner.setVisibility(View.VISIBLE);
+        binding.banner.start();
+    }
+
+    /**
+     * Leaves the banner widget with an empty list, stops its auto-play and hides the banner area,
+     * so a hidden slider neither holds stale pictures nor keeps scrolling in the background.
+     */
+    private void hideBanner() {
+        binding.banner.setDatas(new ArrayList<BannerBean>());
+        binding.banner.stop();
+        binding.layoutBanner.setVisibility(View.GONE);
+    }
 }
